The version check always holds a successful result back until 2.5 seconds have passed since the task was created. The figure is fixed in the code, so a screen that wants a shorter splash, or no artificial wait at all (a manual "check for updates" button or a test, say), has no way to get one. Callers should be able to choose the minimum duration when they create the task, with zero meaning no wait. Existing callers that pass only the version code must keep today's 2.5-second behaviour. Failure paths keep returning straight away, as they do now.

Today the task records `startMillis` when it is constructed. Once a response has status 1 and a "versions" key, it computes the elapsed time and, if that is under 2500, sleeps for `2500 - elapsedMillis` before returning the `versionResp`. The number 2500 appears twice in that block, and the comment above it says "at least 2.5 seconds". The header comment and the comment on `startMillis` also name 2.5 seconds. Nothing lets a caller change it. The wait is clearly there so a welcome screen stays up long enough. It is a presentation choice baked into a networking task, and any other use of the task pays for it too.

I want the minimum duration to become a per-task value given at construction. The existing constructor `CheckVersionTask(int vercode)` has to stay and keep 2500 ms, because the welcome activity creates the task as an anonymous subclass with just the version code. That line keeps compiling and keeps its timing. So the one-argument constructor delegates to a new two-argument one, passing a public constant `DEFAULT_MIN_DURATION_MILLIS` set to 2500. Callers can refer to the default by name instead of copying the number.

The constructor is the right place to take the value, rather than a setter or a parameter to `doInBackground`. The timing is already anchored at construction through `startMillis`. `AsyncTask` params are typed `Void` here, and changing the generic signature would break the anonymous subclass. A final field set in the constructor also can't change while the background thread reads it. I store it as `minDurationMillis` and clamp it with `Math.max(0, minDurationMillis)`. A negative request then means "no wait" instead of producing a negative comparison bound. With a bound of 0 the `elapsedMillis < minDurationMillis` test is false for any normal clock, so no sleep happens. A small getter exposes the effective, clamped value so a caller or test can confirm what the task will do.

I also move the wait into a private `waitForMinimumDuration()` method. This is a stock refactor. The wait block now depends only on `startMillis` and `minDurationMillis`, and pulling it out keeps the JSON-parsing branch about parsing. The call sits in exactly the same spot: after `min`, `latest` and `link` are read, before `new versionResp(...)` is returned. The order of events is unchanged. The existing log line with tag "reali" and text "millis " plus the elapsed time moves into the helper unchanged. So does the handling of an interrupted sleep, which logs the stack trace and lets the result be returned anyway. The comment that explained "sleeps only for the remainder" moves with it and now speaks of `minDurationMillis`, keeping the 900 ms / 1600 ms example tied explicitly to the default.

I considered applying the minimum to the failure paths as well, so an empty response or status 0 also waits. That would change what current callers see: today a failed check returns null immediately, and the welcome screen probably relies on that to react quickly. The task doesn't ask for it, so failures stay immediate. The header comment says so through its existing wording, which limits the hold-back to a successful result.

Comments that name 2.5 seconds have to be corrected. The file header becomes "a minimum duration, 2.5 seconds unless another is given to the constructor". The `startMillis` Javadoc says time before execution counts toward "the minimum duration". The one-line class comment mentions the optional hold-back. The comment above the call now names `minDurationMillis` instead of 2.5 seconds.

Some worked values. Take a successful reply that arrives 900 ms after construction. Under the present lines, `elapsedMillis` is 900, which is under 2500, so the task sleeps 1600 ms and returns at roughly 2500 ms. Under the new lines with the one-argument constructor, the bound is 2500 and the result is identical. With `new CheckVersionTask(code, 1000)` it sleeps 100 ms. With `new CheckVersionTask(code, 0)` or `new CheckVersionTask(code, -5)` it doesn't sleep at all, and `getMinDurationMillis()` returns 0 in both cases. A reply that takes 3000 ms sleeps in none of these cases, today or afterwards.

One edge case is a wall clock that jumps backwards between construction and the check. `elapsedMillis` can then go negative and the sleep would exceed the minimum. The present code has the same exposure. Switching to a monotonic clock is a separate concern, so I leave `System.currentTimeMillis()` as it is.

A test should pin down four things. The one-argument constructor reports 2500 from `getMinDurationMillis()`. A negative argument is clamped to 0. A task built with 0 returns a parsed `versionResp` without sleeping. The failure cases (null or empty response, status not 1, missing "versions") still return null regardless of the configured minimum. Since `doInBackground` is protected and calls `RequestManager` directly, these tests probably need a subclass or a stubbed request layer. That still has to be checked against how `RequestManager` is built.

@@ -2,7 +2,8 @@
  * Fetches version info for the given version code on a background thread and turns it into a
  * versionResp holding min, latest and link. It returns null for an empty response, unparsable
  * JSON, a status other than 1 or a missing "versions" key. A successful result is held back until
- * at least 2.5 seconds have passed since the task was constructed.
+ * a minimum duration has passed since the task was constructed: 2.5 seconds unless another is given
+ * to the constructor. A minimum of zero (or less) returns the result as soon as it is parsed.
  */
 package com.velrera.camera.api;
 
@@ -14,17 +15,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Check latest App version
+// Check latest App version, optionally holding a successful result back for a minimum time
 public class CheckVersionTask extends AsyncTask<Void, Void, versionResp> {
+    /** Minimum time a successful check takes when no other duration is given. */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 2500;
+
     private int versionCode;
+    /** How long a successful check is held back, counted from construction. Never negative. */
+    private final long minDurationMillis;
     /**
      * Taken at construction, not at execute, so any time before the task starts counts toward the
-     * 2.5-second minimum.
+     * minimum duration.
      */
     long startMillis = System.currentTimeMillis();
 
     public CheckVersionTask(int vercode) {
+        this(vercode, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    /**
+     * @param minDurationMillis minimum time, in milliseconds since construction, before a
+     *                          successful result is returned; zero or less disables the wait
+     */
+    public CheckVersionTask(int vercode, long minDurationMillis) {
         this.versionCode = vercode;
+        this.minDurationMillis = Math.max(0, minDurationMillis);
+    }
+
+    public long getMinDurationMillis() {
+        return minDurationMillis;
     }
 
     @Override
@@ -67,21 +86,8 @@
                         }
                     }
 
-                    // Check elapsed time
-                    long elapsedMillis = System.currentTimeMillis() - startMillis;
-                    Log.e("reali", "millis " + elapsedMillis);
-
-                    // Make the task take at least 2.5 seconds
-                    if (elapsedMillis < 2500) {
-                        try {
-                            // Sleeps only for the remainder: a reply after 900 ms waits 1600 ms
-                            // more. An interrupted sleep is logged, and the result is returned
-                            // anyway.
-                            Thread.sleep(2500 - elapsedMillis);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Make the task take at least minDurationMillis
+                    waitForMinimumDuration();
 
 
                     return new versionResp(min, latest, link);
@@ -94,4 +100,22 @@
         Log.e("check_vers", "status not ok");
         return null;
     }
+
+    /**
+     * Sleeps only for the remainder of minDurationMillis: with the default, a reply after 900 ms
+     * waits 1600 ms more. An interrupted sleep is logged, and the result is returned anyway.
+     */
+    private void waitForMinimumDuration() {
+        // Check elapsed time
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        Log.e("reali", "millis " + elapsedMillis);
+
+        if (elapsedMillis < minDurationMillis) {
+            try {
+                Thread.sleep(minDurationMillis - elapsedMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
